Tapping one of the thirteen views on this screen hides it, but the hiding does not survive recreation. A rotation, a locale change, or the process being rebuilt from saved state runs onCreate again and re-inflates the layout, so every view the user hid comes back. The user's taps should last for the life of the screen: after recreation, exactly the views that were hidden before should be hidden again, and the rest should stay visible. Nothing else should change, including the chain, the config set-up, the printed marker lines and the toast.

Today each of the thirteen views gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on itself. That is the only state this screen changes on its own. All of it lives on the View objects, and they are thrown away when the activity is destroyed. onCreate then calls setContentView with the same layout, so the fresh hierarchy comes up with every view visible. The comment above the first listener already admits this: nothing shows a hidden view again until onCreate re-inflates the layout. That re-inflation is exactly what makes hidden views come back. The framework does not help here either. The hierarchy state that Activity saves for views with ids covers things like text and scroll position, not visibility, so the INVISIBLE flag is lost.

The fix is to save one flag per view in the instance state bundle and apply it after the views have been looked up again. A boolean array fits well. There are exactly thirteen views in a fixed order, Bundle has putBooleanArray and getBooleanArray, and the order in which the views are found in onCreate gives a natural index. So I keep a field holding the thirteen views in that order, filled right after the last listener is set. onSaveInstanceState then walks that field and records whether each view is INVISIBLE. A small method takes the saved array and hides every view whose flag is set.

I restore in onCreate instead of overriding onRestoreInstanceState. The views are in hand right there, the saved bundle is already a parameter, and doing it before the chain and the config set-up means the screen is correct before the first frame is drawn. onRestoreInstanceState would run later, after onStart, and would also need to reach the field. That works too, but it splits the feature across another lifecycle hook for no gain. Restoring before startScrollChain changes nothing about the order of the chain, the ConfigData construction with its two marker lines, or the toast, because restoring touches only visibility.

I considered folding the thirteen near-identical listener blocks into a loop over an id array. The array of views would then come for free. But that rewrites every block, which is much more churn than this feature needs, and it changes code that works. Leaving the listeners as they are and building the array after them keeps the new behaviour in a few small places.

The key under which the flags are stored is a private constant on the activity. It only has to match between the save and restore paths of this class. It is local instance state, not a stored format anything else reads, so its exact text does not matter beyond being distinct.

Edge cases. On a first launch savedInstanceState is null, so restoring is skipped and all thirteen views start visible, as today. The bundle may also lack the key, or hold an array of a different length, for example if state was saved under a different layout. getBooleanArray returns null in the first case, and I treat both cases as "restore nothing" rather than guess which views are meant. A partial match could hide the wrong views, which is worse than showing them all. In onSaveInstanceState the field is always set, because onCreate assigns it before any save can happen. The save compares against View.INVISIBLE specifically, since that is the only state the listeners produce. Nothing in these lines ever sets a view to GONE.

Restoring uses View.INVISIBLE, not GONE, so a restored view keeps its layout space exactly as a tapped view does and siblings do not move. Views that are not flagged are left alone, so their visibility stays whatever the inflated layout gives them. A restored view keeps its listener, because the listeners are attached before the restore. Tapping it again is harmless, the same as tapping an already hidden view today.

An example. The user taps the third and seventh views and then rotates the device. Today the new onCreate shows all thirteen views again. With the new lines, onSaveInstanceState stores an array of thirteen booleans that is true at index 2 and index 6 and false elsewhere. The new onCreate finds the views in the same order and passes that array to the restore method, which sets thirdView and seventhView to INVISIBLE and leaves the other eleven visible. A second example: nothing is tapped before rotation. The stored array is all false, no view is touched, and the screen looks exactly as it does now.

Two comments need to change with this. The header says each view hides itself when clicked, and should now also say the hiding survives recreation. The comment beside the first listener says nothing shows a hidden view again until onCreate re-inflates the layout. That stays true as far as it goes, but it now needs to say that re-inflation is followed by hiding the same views again, or it reads as if recreation resets the screen.

A test should pin down the round trip. Create the activity, perform clicks on a few of the thirteen views, recreate it through the test harness, and assert that exactly those views are INVISIBLE and all others are VISIBLE. A second case should feed a bundle with a wrong-length array, or none at all, and check that every view ends up visible and that onCreate still completes and shows its toast.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of thirteen tappable views, each of which hides itself when clicked. It then
+ * Builds a screen of thirteen tappable views, each of which hides itself when clicked and stays
+ * hidden when the activity is recreated from saved instance state. It then
  * runs a synchronous chain of five forwarding methods that ends in constructing a ScrollView. Next
  * it builds and fills a ConfigData and shows a short toast. Because ConfigData prints its two
  * marker lines when constructed, every run of onCreate, including one after recreation, writes
@@ -16,6 +17,12 @@
 import com.garlelio.ocr.junk.R;
 
 public class ScrollChainActivity extends Activity {
+    // Bundle key for one hidden flag per tappable view, in the order onCreate finds them.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenTappableViews";
+
+    // The thirteen tappable views of the current layout, filled by onCreate.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +33,7 @@
         // NullPointerException.
         final View firstView = findViewById(R.id.yrcof);
 // INVISIBLE keeps the view's layout space, so siblings do not move. No code here shows a hidden
-// view again until onCreate re-inflates the layout.
+// view again; when onCreate re-inflates the layout after recreation, it hides the same views again.
 firstView.setOnClickListener(new View.OnClickListener(){
 public void onClick(View v){firstView.setVisibility(View.INVISIBLE);}
 });
@@ -81,6 +88,13 @@
 public void onClick(View v){thirteenthView.setVisibility(View.INVISIBLE);}
 });
 
+// The order here is the order of the saved flags, so it must match between save and restore.
+tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+        seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView};
+if (savedInstanceState != null) {
+    restoreHiddenViews(savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY));
+}
+
 // The chain returns before ConfigData is built, so the marker lines print after the ScrollView
 // exists.
 startScrollChain();
@@ -115,6 +129,33 @@
         // The toast is enqueued and appears after onCreate returns.
         Toast.makeText(this, getString(R.string.djocr_psqmdakbj), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save view visibility, so each tappable view's hidden flag is
+        // stored here and reapplied by onCreate.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again every tappable view whose flag is set. A missing array, or one whose length does
+     * not match the tappable views, leaves every view as the layout inflated it.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 // Each step only forwards to the next, ending in showScrollViewHidden.
 void startScrollChain() {
 // Each step calls exactly one other, so the chain is six calls deep from startScrollChain.
